The paused and uploading states of UploadView look the same apart from their icon and the circular progress, yet each state spells out the whole common look for itself. A change to that look must be made twice, and missing one copy leaves the two states inconsistent. Keep the common look in one place, with both states appearing exactly as they do today.

setPause and setProgress both hide the loading spinner, make statusImg visible, set an icon on it and give frameLayout the green_circle_shape background. Only two things really differ. setPause hides progressBar and uses ic_upload_up_arrow, while setProgress shows progressBar, fills in its values and uses ic_pause. The shared calls are written out in full in both methods, and even their order differs: setPause makes statusImg visible before setting the image, and setProgress does it afterwards. A reader has to compare the two bodies to find out that this difference means nothing.

I move the shared calls into a private method, showIconOnCircle, which takes the icon resource as its only parameter. What remains in setPause is hiding progressBar and naming its icon, and what remains in setProgress is the progressBar work and its icon. I considered one method that takes a flag for every child view and serves all states, but setStartLoading shows the spinner instead of hiding it, so such a method would need branches that the two similar states have no use for. I also keep the visibility of progressBar out of the helper, because that is exactly where the two states disagree, and a boolean argument would hide the difference at the call.

Take setProgress(1000, 250). Today it hides loading, shows progressBar with progressMax 1000f and progress 250f, sets ic_pause on a visible statusImg and applies the green circle. With the helper, progressBar gets the same two values, and the helper then hides loading and applies the same icon and background. If setPause follows, progressBar is hidden and ic_upload_up_arrow replaces ic_pause on the same circle, both before and after the change.

The order of some calls shifts: loading is now hidden after progressBar is handled, and setPause sets the image before making statusImg visible. These are plain calls made one after another within a single method, so I expect no frame to be drawn between them and the user to see no difference. Each call keeps its safe-call operator, so a missing child view is still skipped without affecting the others. The public signatures stay as they are, which matters because UploadingAdapter calls both methods and passes sizes divided by 1000 to setProgress. While replacing the icon arguments I use the short R form, as the background calls already do, instead of the fully qualified name.

A test should pin down the two states and the switch between them. After setProgress(1000, 250), progressBar and statusImg should be visible, loading should be gone, and the progress values should be 250f of 1000f. After a following setPause, progressBar should be gone while statusImg stays visible. Calling setProgress once more should bring progressBar back. It is also worth starting from setStartLoading, because that shows that both states really hide the spinner through the shared method.

@@ -46,12 +46,8 @@
 
 
     fun setPause() {
-        loading?.gone()
         progressBar?.gone()
-        statusImg?.visible()
-        statusImg?.setImageResource(com.soltetec.diskpanda.R.mipmap.ic_upload_up_arrow)
-        frameLayout?.setBackgroundResource(R.drawable.green_circle_shape)
-
+        showIconOnCircle(R.mipmap.ic_upload_up_arrow)
     }
 
     /**
@@ -59,11 +55,19 @@
      * but keep their ratio; for example, max 1000 and progress 250 fill a quarter.
      */
     fun setProgress(max: Long, progress: Long) {
-        loading?.gone()
         progressBar?.visible()
         progressBar?.progressMax= max.toFloat()
         progressBar?.progress = progress.toFloat()
-        statusImg?.setImageResource(com.soltetec.diskpanda.R.mipmap.ic_pause)
+        showIconOnCircle(R.mipmap.ic_pause)
+    }
+
+    /**
+     * The look shared by the paused and uploading states: no spinner, and the given icon on the
+     * green circle. Whether the circular progress is visible is left to the calling state.
+     */
+    private fun showIconOnCircle(iconRes: Int) {
+        loading?.gone()
+        statusImg?.setImageResource(iconRes)
         statusImg?.visible()
         frameLayout?.setBackgroundResource(R.drawable.green_circle_shape)
     }
